The home screen decides whether a worker may bid on orders by comparing the stored worker_can_auction string against "1", and it repeats that comparison in onCreate, the options menu, the refresh action, onNewIntent and the pull-to-refresh callback. The "load the list or show the suggestion" block is also copied between onCreate and the refresh action, and the refresh/more callback repeats the same test in both branches. I want the permission read as a yes/no once and reused, with the copied branches merged. What the screen does must stay exactly the same.

The worker's auction permission is stored as a string and compared with worker_can_auction.equals("1") in six places. The field is assigned once in onCreate from SysInfo and never written again, so every later comparison gives the same answer as the first. Repeating a string comparison for what is really a boolean makes each call site harder to read. It also invites small drift: some copies have an else branch, some do not, and the formatting differs between them.

The clearest duplication is the block that either calls initListViewNew(true) or makes tv_suggest visible and lv_history invisible. It appears in onCreate and again under R.id.action_refresh in onOptionsItemSelected, and the two copies match line for line. onNewIntent only has the first half, with no else, and onRefreshOrMore tests the permission twice, once in each arm of if (isRefresh). In both arms the only difference is the argument passed to initListViewNew, and that argument is the same value as isRefresh.

My plan is to resolve the permission into a private boolean, canAuction, in onCreate at the point where the first comparison happens today. Every other site then reads that boolean. The shared load-or-suggest block goes into one private method, showOrdersOrSuggestion, which onCreate and the refresh menu action both call. onNewIntent keeps its narrower behaviour: with permission it reloads page 1, and without it leaves the list and suggestion alone. I do not route it through the new method, because that would newly show the suggestion text and hide the list on every new intent for a worker without permission, which is a behaviour change. onRefreshOrMore becomes a single permission check that passes isRefresh straight through to initListViewNew.

I thought about another approach: replace each comparison with the null-safe "1".equals(worker_can_auction) and leave the structure alone. That changes only the spelling. The permission is still re-evaluated as a string in six places and the copied branches stay. It would also quietly turn a null value from an exception into "no permission", and that is not what this cleanup is for. A helper method that returns worker_can_auction.equals("1") would be a smaller step, but the value never changes after onCreate, so a field states the intent more directly: the permission is decided once for the life of the screen.

Where the boolean is assigned matters. Today the first dereference of worker_can_auction happens right after initMap(), in the if that chooses between the list and the suggestion. I assign canAuction on that same line position, so a null value would still fail at the same moment in onCreate. It would not move earlier, ahead of initCheckLogin or initUI. onCreateOptionsMenu is called after onCreate, so canAuction is already set when it removes the refresh item. The same holds for onOptionsItemSelected, onNewIntent and onRefreshOrMore, which can only run on a created activity.

initCheckLogin may call finish() for a user without a token. The code does not return there, so the rest of onCreate still runs and canAuction still gets its value. The menu and list callbacks therefore see the same decision they see today, even on that path.

The comment above onCreate mentions "the worker_can_auction branch" and "the else part". After the change that branch lives in showOrdersOrSuggestion, so I reword the comment to say that initUI must run before the suggestion branch of that method, which uses tv_suggest and lv_history. The note about mLocationTask being set ahead of onResume stays as it is. The javadoc on onCreateOptionsMenu says the refresh item is removed without auction rights, which remains true. The javadoc on onRefreshOrMore says both gestures reuse initListViewNew, nothing happens without rights, and the method returns false; all of that still holds.

Here is one example. Take a worker whose stored value is "1" and who pulls the list up to load more. Today onRefreshOrMore takes the else arm, logs "onRefreshOrMore: more", compares the string and calls initListViewNew(false). With the new lines it logs the same text, sees canAuction true and calls initListViewNew(isRefresh), which is initListViewNew(false). Page 2 is then requested exactly as before. A pull-down refresh logs "onRefreshOrMore: refresh" and calls initListViewNew(true), again as today.

A second example: a worker whose stored value is "0" taps the refresh menu item. The item normally is not there, but a test can look it up directly. Today onOptionsItemSelected runs the else branch, shows tv_suggest, hides lv_history, and then calls mLocationTask.startSingleLocate(). With the new lines, showOrdersOrSuggestion sees canAuction false and sets the same two visibilities, and the location request follows unchanged. The break and the call to super.onOptionsItemSelected are untouched.

I also checked the log output in onRefreshOrMore. The two Log.i calls become one call that picks its message with a conditional on isRefresh. The texts "onRefreshOrMore: refresh" and "onRefreshOrMore: more" are kept character for character, so anything reading logcat sees the same lines. The return value is still false in every case.

The existing tests already exercise the important paths. One drives onRefreshOrMore with isRefresh false and expects page 2 to be appended. Others call onOptionsItemSelected with the refresh item, one of them expecting a new location fix. Both should pass unchanged, because the calls they trigger are the same. A useful extra case would be a worker without auction rights: onRefreshOrMore in both directions should send no order-list request, the refresh item should be absent from the menu, and a new intent should leave tv_suggest's visibility as it was, since onNewIntent still does not touch it.

Nothing outside this activity depends on the string field, and I keep worker_can_auction itself because it is still the source the boolean is read from. No request, stored preference, menu resource or callback signature changes. Other screens start this activity through intents and a push receiver, and they see the same behaviour as before.

@@ -284,11 +284,18 @@
 
     private String worker_can_auction;
 
+    /**
+     * Whether this worker may take part in order auctions, i.e. whether the stored
+     * worker_can_auction value is "1". Resolved once in onCreate; every later check reads this
+     * instead of comparing the string again.
+     */
+    private boolean canAuction;
+
     private View refreshButton;
 
     /**
-     * initUI must run before the worker_can_auction branch, because the else part uses tv_suggest
-     * and lv_history. mLocationTask is set here, ahead of onResume, which calls it.
+     * initUI must run before showOrdersOrSuggestion, because its suggestion branch uses
+     * tv_suggest and lv_history. mLocationTask is set here, ahead of onResume, which calls it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,13 +312,8 @@
         initCheckLogin();
         initUI();
         initMap();
-        if (worker_can_auction.equals("1")){
-            initListViewNew(true);
-
-        }else {
-            tv_suggest.setVisibility(View.VISIBLE);
-            lv_history.setVisibility(View.INVISIBLE);
-        }
+        canAuction = worker_can_auction.equals("1");
+        showOrdersOrSuggestion();
         // LocationTask is obtained with getInstance, and this activity is registered as its
         // listener so fixes reach onLocationGet.
         mLocationTask = LocationTask.getInstance(getApplicationContext());
@@ -321,6 +323,19 @@
         // Registers this activity with ActivitiesManager, the same registry exit() uses to close
         // LoginActivity.
         ActivitiesManager.getInstance().addActivity(this);
+    }
+
+    /**
+     * With auction rights page 1 of the order list is (re)loaded; without them the suggestion
+     * text is shown and the list is hidden.
+     */
+    private void showOrdersOrSuggestion() {
+        if (canAuction) {
+            initListViewNew(true);
+        } else {
+            tv_suggest.setVisibility(View.VISIBLE);
+            lv_history.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -676,7 +691,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home_worker, menu);
 
-        if (!worker_can_auction.equals("1")){
+        if (!canAuction) {
             menu.removeItem(R.id.action_refresh);
         }
 
@@ -699,13 +714,7 @@
 
             case R.id.action_refresh:
 
-                if (worker_can_auction.equals("1")){
-                    initListViewNew(true);
-
-                }else {
-                    tv_suggest.setVisibility(View.VISIBLE);
-                    lv_history.setVisibility(View.INVISIBLE);
-                }
+                showOrdersOrSuggestion();
                 mLocationTask.startSingleLocate();
                 break;
             case android.R.id.home:
@@ -816,9 +825,8 @@
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
-        if (worker_can_auction.equals("1")){
+        if (canAuction) {
             initListViewNew(true);
-
         }
 
         mLocationTask.startSingleLocate();
@@ -947,17 +955,9 @@
      */
     @Override
     public boolean onRefreshOrMore(PullToRefreshListView view, boolean isRefresh) {
-        if (isRefresh) {
-            Log.i(TAG, "onRefreshOrMore: refresh");
-            if (worker_can_auction.equals("1")){
-                initListViewNew(true);
-
-            }
-        } else {
-            Log.i(TAG, "onRefreshOrMore: more");
-            if (worker_can_auction.equals("1")){
-                initListViewNew(false);
-            }
+        Log.i(TAG, isRefresh ? "onRefreshOrMore: refresh" : "onRefreshOrMore: more");
+        if (canAuction) {
+            initListViewNew(isRefresh);
         }
         return false;
     }
